A caller that logs out and says it does not need to log in again can still be reconnected. An explicit logout or a failed authentication reconnects anyway if the client is read-only or still connected, a read-only logout does so in read-only mode, and a quiet relogin always does. Screens that must end disconnected have no way to say so. Give callers a way to log out and stay offline that holds for every logout reason, including reasons with no handling of their own. Token and credential clearing must follow the reason as today, and existing calls must behave exactly as now.

The reconnect decision is spread over the reason branches, and isNeedToLogin is weaker than its name suggests. In the explicit branch the value handed to applyLogout is isNeedToLogin || isReadOnly || isOnline, and the authentication failure branch builds the same expression. The read-only branch uses isNeedToLogin || isReadOnly. The quiet relogin branch passes a literal true and ignores the argument altogether.

So a caller passing false is not saying "do not log in". It is saying "I have no wish of my own, let the reason and the session decide". That is a sensible default for most callers, and the comment in the explicit branch shows it is deliberate: a logout with false while still connected reconnects because isOnline is true. What is missing is a third answer, one that means no.

Take an explicit logout with isNeedToLogin false, isReadOnly false and isOnline true. Today the expression is false || false || true, so applyLogout receives true and asks for a new connection. If the caller wants to end disconnected, no value of the boolean helps, since true gives the same result. Picking a different reason such as NO_RELOGIN does pass false, but it also passes false for the explicit flag, so tokens that an explicit logout clears would stay.

I could add a second boolean next to isNeedToLogin, but that allows a combination with no meaning, where the caller asks for a login and for staying offline at once. Two adjacent booleans are also easy to swap. There are really three cases, so I prefer a small private enum, ReloginRule, with LOG_IN, REASON_DECIDES and STAY_OFFLINE. The first two correspond to today's true and false, and the third is the new answer.

The enum carries the decision itself. Its isReconnect method takes one boolean, whether a login is expected for this reason and session when the caller leaves it open. LOG_IN gives true, STAY_OFFLINE gives false, and REASON_DECIDES returns the argument. Each branch then states only its own condition: isReadOnly || isOnline for an explicit logout and for a failed authentication, isReadOnly for the read-only reasons, and plain true for a quiet relogin.

A shorter route would be to force isReadOnly and isOnline to false when staying offline. I decide against it, because those variables would then stop meaning what they say, and the quiet relogin branch would still need separate care since it reads neither of them. Changing what false means is not an option either: existing callers pass false for some logouts and probably count on the session being kept where the flags call for it.

For callers, the new entry point is logoutAndStayOffline, taking the reason, the error and the auth params. It has no isNeedToLogin parameter, because that question is already answered by the name. It and logoutWithAuthParams both go through a private doLogout, so there is still a single set of branches. logoutWithAuthParams keeps its signature and translates true to LOG_IN and false to REASON_DECIDES.

With the same example through logoutWithAuthParams, REASON_DECIDES.isReconnect(true) is true, exactly as before. Through logoutAndStayOffline it becomes STAY_OFFLINE.isReconnect(true), which is false, while the explicit flag stays true and the tokens are still cleared. For QUIET_RELOGIN the ordinary route gives true for either value of isNeedToLogin, and the new route gives false. That last case looks contradictory, a relogin reason with an order to stay offline, but a method with this name has to keep its promise, so the caller's explicit answer wins.

Inside doLogout I still derive a local isNeedToLogin from the rule, true only for LOG_IN. Branches that pass the caller's value straight through, such as the soft token ones, need no change: for STAY_OFFLINE the value is false and they already respect it. The log line also takes that value, so a stay-offline logout is recorded with toLogin=false, which in this case is the truth.

One gap remains at the end of the chain. The last branch only runs when AppStartupParamsMgr.isSoftTokenLogout() is true, so a reason without a branch otherwise falls through without any call to applyLogout. Callers do pass reasons such as COMPETITION and USE_SSL, which probably have no branch of their own. For existing calls I leave that alone, since altering it would change what they get. For the new method, silently doing nothing would break the promise, so a final branch for STAY_OFFLINE makes the same request as NO_RELOGIN: no login, no token clearing, no soft token. It comes after the soft token check so that startup case keeps its handling.

Clearing does not depend on the rule. The failed authentication branch still clears unless the error is SECURE_CONNECT_FAILED, and the wipes after the chain depend only on errReason, so READ_ONLY_FAILED is treated the same on both routes. Two comments need care: the class comment says logoutWithAuthParams reads the flags, which becomes the job of doLogout, and the example in the explicit branch should mention the one case in which a connected client is not reconnected.

A test should first pin the existing behaviour: for the explicit, failed authentication and read-only reasons, run each combination of isNeedToLogin, isReadOnly and isOnline through logoutWithAuthParams and compare the login value with the old expressions. Then the same reasons, QUIET_RELOGIN and one reason without a branch should go through logoutAndStayOffline, expecting a single request with login false each time, even when both session flags are true. An explicit logout on that route should still clear tokens. What BaseClient does to a live connection on such a request still has to be checked, though NO_RELOGIN already relies on the same one.

@@ -1,9 +1,12 @@
 /*
  * Maps each logout reason to how the client reconnects and which stored tokens are cleared.
- * logoutWithAuthParams reads the read-only and online flags once and picks a reason branch. Each
+ * doLogout reads the read-only and online flags once and picks a reason branch. Each
  * matched branch ends in applyLogout, which asks BaseClient to connect and log in, or not, and
  * clears tokens by mask for explicit logouts. After the branch, read-only and TST failures also
  * wipe their stored credentials.
+ *
+ * logoutWithAuthParams lets the reason and the flags turn a logout into a reconnect even when the
+ * caller does not ask for one. logoutAndStayOffline takes the same branches but never reconnects.
  */
 package atws.shared.app;
 
@@ -25,6 +28,29 @@
 
 public class LogoutHelper {
 
+    /**
+     * What the caller of a logout wants to happen with the connection afterwards.
+     */
+    private enum ReloginRule {
+        /** The caller asks for a new login. */
+        LOG_IN,
+        /** The caller does not ask for a login, but the reason or the session may still need one. */
+        REASON_DECIDES,
+        /** No login follows, whatever the reason and the session say. */
+        STAY_OFFLINE;
+
+        /**
+         * @param isLoginExpected whether this reason and session lead to a login when the caller
+         *                        leaves the decision open
+         */
+        boolean isReconnect(boolean isLoginExpected) {
+            if (this == REASON_DECIDES) {
+                return isLoginExpected;
+            }
+            return this == LOG_IN;
+        }
+    }
+
     public static void logout(DisconnectReason reason) {
         // Defaults to logging in again with ErrorReason.UNKNOWN, which triggers neither credential
         // wipe at the end.
@@ -37,6 +63,24 @@
 
     public static void logoutWithAuthParams(DisconnectReason reason, boolean isNeedToLogin, AuthError errReason,
                                         MobileAuthParams authParams) {
+        ReloginRule rule = isNeedToLogin ? ReloginRule.LOG_IN : ReloginRule.REASON_DECIDES;
+        doLogout(reason, rule, errReason, authParams);
+    }
+
+    /**
+     * Logs out without asking for a new login, even if the client is read-only or still connected,
+     * or the reason itself normally leads to a relogin. Tokens and stored credentials are cleared
+     * as the reason and the error require, just as in logoutWithAuthParams.
+     */
+    public static void logoutAndStayOffline(DisconnectReason reason, AuthError errReason,
+                                            MobileAuthParams authParams) {
+        doLogout(reason, ReloginRule.STAY_OFFLINE, errReason, authParams);
+    }
+
+    private static void doLogout(DisconnectReason reason, ReloginRule rule, AuthError errReason,
+                                 MobileAuthParams authParams) {
+        // Branches that take no account of the session use the caller's wish as it is.
+        boolean isNeedToLogin = rule == ReloginRule.LOG_IN;
         logLogoutReason(reason, isNeedToLogin);
 
         boolean isReadOnly = getSettings().isReadOnly();
@@ -46,28 +90,33 @@
             logoutQuietly(isNeedToLogin, authParams);
         } else if (reason == DisconnectReason.EXPLICIT_LOGOUT) {
             // Example: an explicit logout with isNeedToLogin false while still connected still
-            // reconnects, because isOnline is true. The explicit flag makes applyLogout clear
-            // tokens.
-            applyLogout(isNeedToLogin || isReadOnly || isOnline, true, false, authParams, reason);
+            // reconnects, because isOnline is true; only STAY_OFFLINE prevents that. The explicit
+            // flag makes applyLogout clear tokens.
+            applyLogout(rule.isReconnect(isReadOnly || isOnline), true, false, authParams, reason);
         } else if (reason == DisconnectReason.SOFT_TOKEN_LOGOUT || reason == DisconnectReason.SOFT_TOKEN_RESET || reason == DisconnectReason.SOFT_TOKEN_EXPIRED || reason == DisconnectReason.SOFT_TOKEN_REVOKED) {
             applyLogout(isNeedToLogin, false, true, authParams, reason);
         } else if (reason == DisconnectReason.PLAIN_LOGOUT) {
             applyLogout(isNeedToLogin, false, false, authParams, reason);
         } else if (reason == DisconnectReason.READ_ONLY_LOGOUT || reason == DisconnectReason.READ_ONLY_RESET) {
-            boolean isReconnect = isNeedToLogin || isReadOnly;
+            boolean isReconnect = rule.isReconnect(isReadOnly);
             logoutQuietly(isReconnect, authParams);
         } else if (reason == DisconnectReason.AUTH_FAILED) {
 
-            boolean isReconnect = isNeedToLogin || isReadOnly || isOnline;
+            boolean isReconnect = rule.isReconnect(isReadOnly || isOnline);
             // Tokens are cleared unless the failure was SECURE_CONNECT_FAILED; reconnecting
             // follows the same rule as an explicit logout.
             applyLogout(isReconnect, errReason != ErrorReason.SECURE_CONNECT_FAILED, false, authParams, reason);
         } else if (reason == DisconnectReason.QUIET_RELOGIN) {
-            logoutQuietly(true, authParams);
+            // This reason always expects a login, so only STAY_OFFLINE holds it back.
+            logoutQuietly(rule.isReconnect(true), authParams);
         } else if (reason == DisconnectReason.NO_RELOGIN) {
             applyLogout(false, false, false, authParams, reason);
         } else if (AppStartupParamsMgr.isSoftTokenLogout()) {
             applyLogout(isNeedToLogin, false, true, authParams, reason);
+        } else if (rule == ReloginRule.STAY_OFFLINE) {
+            // A reason without a branch of its own is otherwise ignored, but a caller that wants to
+            // stay offline must not be left connected; this is the same request as NO_RELOGIN.
+            applyLogout(false, false, false, authParams, reason);
         }
 
         // These wipes depend only on errReason, so they run whichever reason branch was taken.
